The nickname screen is clumsy and fragile. The field opens empty even though the user already has a nickname. The keyboard's Done key does nothing. Surrounding spaces are sent to the server, and a name made only of spaces passes the check. Submitting the unchanged name still costs a request. The session token is captured when the screen opens rather than when the request goes out. If the screen is recreated mid-request, for example on rotation, the answer is lost and the nickname is never saved. The flow should handle all of these cases.

Today the activity does four things. It inflates the layout. It builds the fetch and copies the session token into it inside onSupportContentChanged, which the comment there says runs as part of setContentView. It validates on the confirm click. It hands the request to loader 0 through restartLoader. Everything about one request lives in fields of this activity instance: mFetch.nickname holds the name that passed validation, and onLoadFinished writes that value into NewsReaderConfig on status 0. That design is the root of the weak points.

The first problem is recreation while a request is running. LoaderManager keeps loader 0 alive across a configuration change. The new activity instance, however, never calls initLoader or restartLoader until the user taps confirm again, so nothing reconnects the callbacks and the result is probably never delivered. The loading dialog goes away with the old window. Even if the result did arrive, the new instance has a fresh mFetch whose nickname was never set, so a success would save null as the nickname. I want the new instance to know a request is pending, restore the name it carries, show the dialog again and reattach with initLoader.

To know that a request is pending I need a flag. mFetch.nickname is no good for that: the existing comment in validateInput says the text is copied into the fetch before the check, so the field also holds rejected input. I add a boolean that is set just before restartLoader and cleared in onLoadFinished right after the dialog is hidden. onSaveInstanceState writes the nickname under a key only while that flag is true. In onCreate, when a saved state exists, I read the key back into mFetch.nickname. If it is non-null and getSupportLoaderManager().getLoader for the id is not null, I call showLoadingIndicator and then initLoader. The indicator has to be shown by hand here because initLoader on an existing loader does not go through onCreateLoader, which is where the dialog normally appears.

Clearing the flag in onLoadFinished also covers a failure that is already delivered. If the server answered with an error, and the screen is rotated afterwards, the saved state carries no pending name and no reattach happens. So the error toast is not replayed on every rotation. A success needs no such care, because that path calls finish.

I also considered destroying the loader in onLoadFinished so that nothing lingers. Touching the loader manager from inside its own callback is discouraged, and the next confirm calls restartLoader anyway, which discards the old loader. The flag is the lighter tool.

The second problem is the stale token. The comment in onSupportContentChanged openly admits that a later session change is not picked up. Reading NewsReaderConfig.getInstance(this).session right before each restartLoader costs nothing and removes that caveat, so that line moves into the submit path and the comment goes with it.

Third, input quality. validateInput copies getText().toString() verbatim. With the text "  Ann ", the present code sends six characters, which probably passes checkLength with bounds 1 and 10, and stores "  Ann " as the nickname. With "   ", it sends three spaces, which probably passes too. After trimming, the first example sends "Ann". The second becomes an empty string, which checkLength with a lower bound of 1 should reject, so the existing invalid-nickname toast appears and no request goes out. The comment about the copy happening before the check stays true, and I extend it to mention the trim.

Fourth, unchanged input. Once validation passes, I compare the trimmed name with NewsReaderConfig's nickname. If they are equal, I finish without a request, because there is nothing for the server to change. mFetch.nickname cannot be null at that point since it came from toString, so calling equals on it is safe even if the stored nickname is null.

Fifth, convenience. On a fresh start, with savedInstanceState null, I fill the field with the current nickname and put the cursor at its end. With a saved state I leave the field alone, because EditText restores its own text and overwriting it would throw away what the user typed. I also attach an editor action listener in onSupportContentChanged. It treats IME_ACTION_DONE, or an Enter key-down from a hardware keyboard, like a confirm tap. For this to share the click logic, the body of the confirm case moves into a private submit method. onClick keeps its switch and simply calls it, so the existing comment about restartLoader resending on a second tap still applies there. I write the listener as an anonymous class, matching the pre-lambda style of this support-library code.

While I am at it, the bare 0 for the loader id becomes a named constant used by both restartLoader and the reattach path, and the state key becomes a constant as well. onCreateLoader ignores the id, so its behaviour is unchanged, and its comment about restartLoader creating a new loader on each confirm remains accurate.

Callers are not affected. getJumpIntent keeps its signature, and the Robolectric test builds the activity with setup(), which passes a null saved state. The activity will therefore now start with the stored nickname in the field, which is the intended change. A test with a null nickname in the config still gets an empty field, because I guard the setText with a null check. Nothing about the request itself changes: the same fetch fields, parser and loader class are used. Only the token is read later, and the name is trimmed.

Tests should pin down several things. The field is pre-filled on a fresh start. Padded input reaches the fetch trimmed. Whitespace-only input produces the invalid toast and starts no loader. An unchanged name finishes the activity with no loader registered. A Done action triggers the same path as the button. The token on the fetch is the session at submit time, not at creation. Recreation with a pending request reattaches and saves the restored name on status 0. Recreation after a failed result does not reattach.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aretha.net.loader.RemoteAsyncTaskLoader;
@@ -26,6 +29,9 @@
 public class EditNicknameActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<EditNicknameResult>,
         View.OnClickListener {
 
+    private static final int LOADER_EDIT_NICKNAME = 0;
+    private static final String STATE_PENDING_NICKNAME = "pending_nickname";
+
     public static Intent getJumpIntent(Context context) {
         Intent intent = new Intent(context, EditNicknameActivity.class);
         return intent;
@@ -35,21 +41,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nickname);
+        if (savedInstanceState == null) {
+            // Start from the current nickname so a small correction does not mean retyping it.
+            String current = NewsReaderConfig.getInstance(this).nickname;
+            if (current != null) {
+                mNickname.setText(current);
+                mNickname.setSelection(current.length());
+            }
+        } else {
+            mFetch.nickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+            if (mFetch.nickname != null && getSupportLoaderManager().getLoader(LOADER_EDIT_NICKNAME) != null) {
+                // A request sent before the activity was recreated is still running; reattach to it
+                // so its result is not lost. initLoader does not call onCreateLoader for an
+                // existing loader, so the dialog is shown here.
+                mRequestPending = true;
+                showLoadingIndicator();
+                getSupportLoaderManager().initLoader(LOADER_EDIT_NICKNAME, null, this);
+            }
+        }
     }
 
     private EditNicknameFetch mFetch;
     private EditText mNickname;
+    // True from the moment a request is sent until its result arrives.
+    private boolean mRequestPending;
 
     @Override
     public void onSupportContentChanged() {
         super.onSupportContentChanged();
         mNickname = (EditText) findViewById(R.id.nickname);
+        // The keyboard's done key submits just like the confirm button.
+        mNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Built here because setContentView triggers this callback, so the field and the fetch
-        // exist before any click.
+        // exist before any click. The token is filled in by submit, right before each request.
         mFetch = new EditNicknameFetch(this);
-        // The token is copied once, when the content is set, so a later session change is not
-        // picked up by this fetch.
-        mFetch.token = NewsReaderConfig.getInstance(this).session;
     }
 
     @Override
@@ -69,6 +105,9 @@
     @Override
     public void onLoadFinished(Loader<EditNicknameResult> loader, EditNicknameResult result) {
         hideLoadingIndicator();
+        // Once a result has arrived nothing is pending, so a later recreation does not reattach
+        // and replay it.
+        mRequestPending = false;
         // A null result only hides the dialog; no message is shown and the screen stays open.
         if (result != null) {
             if (result.status == 0) {
@@ -89,24 +128,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name that is on its way to the server is kept, so the recreated activity can save
+        // it when the running request succeeds.
+        if (mRequestPending) {
+            outState.putString(STATE_PENDING_NICKNAME, mFetch.nickname);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.confirm:
-            if (validateInput()) {
-                // restartLoader discards any earlier request, so tapping again sends the current
-                // text anew.
-                getSupportLoaderManager().restartLoader(0, null, this);
-            }
+            // submit uses restartLoader, which discards any earlier request, so tapping again
+            // sends the current text anew.
+            submit();
             break;
         default:
             break;
         }
     }
 
+    private void submit() {
+        if (!validateInput()) {
+            return;
+        }
+        NewsReaderConfig config = NewsReaderConfig.getInstance(this);
+        if (mFetch.nickname.equals(config.nickname)) {
+            // Nothing would change on the server, so the screen closes without a request.
+            finish();
+            return;
+        }
+        // Read the token now so a session that changed since the screen opened is used.
+        mFetch.token = config.session;
+        mRequestPending = true;
+        getSupportLoaderManager().restartLoader(LOADER_EDIT_NICKNAME, null, this);
+    }
+
     private boolean validateInput() {
-        // The text is copied into the fetch before the check, so the fetch holds it even when it
-        // is rejected.
-        mFetch.nickname = mNickname.getText().toString();
+        // The text is trimmed and copied into the fetch before the check, so the fetch holds it
+        // even when it is rejected, and a name of only spaces fails the length check.
+        mFetch.nickname = mNickname.getText().toString().trim();
         // checkLength gets 1 and 10 as bounds; when it fails, a toast explains and no request is
         // sent.
         if (!Preconditions.checkLength(mFetch.nickname, 1, 10)) {
